Chat timestamps from yesterday show a plain calendar date, so readers must work out for themselves that the message is only a day old. formatChatTime should label yesterday's messages as 昨天 followed by the time, including across New Year. All other timestamps should read as they do now.

formatChatTime currently picks between three patterns. A timestamp from today gets timeOnlyFormat, one from the same year gets monthDayTimeFormat, and everything else gets fullDateTimeFormat. Yesterday has no branch of its own, so it is treated like any other past day. If now is 10:00 on 15 March 2024 and the message is from 21:05 on 14 March, the same-year branch applies "MM月dd日 a hh:mm" and gives "03月14日 下午 09:05" in a Chinese locale. With the new branch the result is "昨天 下午 09:05".

The order of the branches matters. Yesterday usually falls in the current year, so its check has to run before isSameYear. That position also handles New Year: on 1 January 2024 a message from 31 December 2023 fails the same-year check and currently falls through to fullDateTimeFormat, the longest form, although it is only a day old. Under the new order it also reads 昨天 plus the time. The same-date check stays first, so today's messages are unaffected, and future timestamps never match yesterday.

I get yesterday by copying currentTime's timeInMillis into another Calendar and calling add with -1 on DAY_OF_MONTH, then reuse isSameDate. Subtracting 24 hours from the millisecond value would be shorter, but it can land on the wrong date when a daylight saving change makes a day 23 or 25 hours long. Copying from currentTime, instead of trusting a fresh Calendar, also keeps both checks on the same instant if midnight passes in between. The label goes in a public pattern var beside timeOnlyFormat, because the other patterns are adjustable in the same way. The characters 昨天 need no quoting, since SimpleDateFormat reserves only ASCII letters.

Callers assign the result of formatChatTime directly to a session's name, so they pick up the label without any change. I limit it to formatChatTime and say so in the header comment, which would otherwise be incomplete. The method reads the clock itself, so a test should build its inputs relative to Calendar.getInstance(). It should pin down that one day back gives the label, that two days back still gives a date, and that a time earlier today gives only the time. The New Year case needs a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Turns server timestamps into display strings whose detail depends on how close they are to now:
  * a time of day for today, month and day for earlier this year, and a full date for anything
- * older. formatChatTime and formatDate take milliseconds, and formatSeconds takes seconds and
+ * older. Only formatChatTime treats yesterday separately, showing a label in place of the date.
+ * formatChatTime and formatDate take milliseconds, and formatSeconds takes seconds and
  * converts them first. Each of the three returns an empty string for zero or negative input. All
  * of them share formatWithPattern. The pattern fields are public vars, so changing one affects
  * every later call.
@@ -27,6 +28,9 @@
     // 日常 时分
     var timeOnlyFormat = "a hh:mm"
 
+    // 昨天 + 时分
+    var yesterdayTimeFormat = "昨天 a hh:mm"
+
     /** 时间信息 格式化  */  // 时分
     var hourMinuteFormat = "HH:mm"
 
@@ -50,10 +54,19 @@
         logCalendar(currentTime, "Current")
         logCalendar(serverTime, "Sever")
 
+        // Calendar.add steps back one calendar day, which stays correct when a daylight saving
+        // change makes the day shorter or longer than 24 hours.
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = currentTime.timeInMillis
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
         return when {
             // The same-date check must come first, because a timestamp from today is also in the
             // same year and would otherwise get the month-day format.
             currentTime.isSameDate(serverTime) -> formatWithPattern(serverMillis, timeOnlyFormat)
+            // Yesterday is also checked before the year, so December 31 seen on January 1 gets
+            // the label too.
+            yesterday.isSameDate(serverTime) -> formatWithPattern(serverMillis, yesterdayTimeFormat)
             currentTime.isSameYear(serverTime) -> formatWithPattern(serverMillis, monthDayTimeFormat)
             else -> formatWithPattern(serverMillis, fullDateTimeFormat)
         }
